Comparing two filters only answers yes or no, and it stops at the first mismatch, so the configurator cannot tell a user everything that differs between two filters. The file-list comparison is also lopsided: duplicate files are not counted, so [A,B] compared with [A,A] is reported as equal, while the same pair compared the other way round is not. The filter should be able to report every difference: id, each text field, and the files present on only one side. Duplicates should count, and the equality check should give the same answer whichever filter it is called on.

Today uiFilterIsEqual walks the fields in a fixed order: filterId, comment, description, ipName and modeName, then the file list. It returns false at the first mismatch after logging one debug line. A caller learns only a boolean. Someone reading the log sees one reason even when several fields differ. Nothing outside the log can get at that reason at all. A screen that wants to show why an edited filter no longer matches the stored one has nothing to work with.

The file-list half has a real flaw, and its own comment admits it. uiFilterFileListIsEqual first requires equal sizes. Then, for every file of the other filter, it only asks whether some file here matches by uiFileIsEqual and by name. A file here can be "used" any number of times. Take this side [A,B] and the other side [A,A]. The sizes are both 2, and each A on the other side finds the A here, so the method answers true. Swap the roles and the B finds nothing, so it answers false. An equality test whose answer depends on which object it is called on is a trap for any caller that compares a current filter with a saved one.

I want one operation that collects every difference as a list of readable lines. The boolean check then becomes "that list is empty". The file comparison inside it should pair files one to one. I keep uiFilterIsEqual with its name and signature, because other code probably relies on it. It logs each collected line at debug level and returns differences.isEmpty(). The field lines keep the exact wording the debug messages already use, such as "comment differs:" followed by the two values joined with " != ". That way the log still reads the same for the common single-mismatch case. The only change there is that it can now hold several lines.

The new public method lists differences in the same order the old checks ran: filterId, comment, description, ipName, modeName, then files. The four string fields are compared the same way, so I factor that into a small static helper, addTextDifference. It takes the field name and the two values and adds a line when mine.equals(theirs) is false. This keeps the semantics of the current comparisons exactly. It calls equals on this filter's value, so a null text field on this side still throws, as it does now. A null on the other side still just counts as different, and "null" shows in the message. I see no reason to change null behaviour as part of this task.

For the files I considered keeping the size check and the "found somewhere" loop and only adding a reverse pass. Checking both directions would catch [A,B] against [A,A]. It would still call [A,A,B] and [A,B,B] equal, because both sides have three files and every file finds a partner somewhere. Counting has to be one to one. So I copy this filter's list into a working list of unpaired files. For each file of the other filter I look for the first unpaired file that matches, using the same test the code uses today: uiFileIsEqual plus equal getName. If a match is found I remove it from the working list by index. Removing by index rather than by object matters, since I cannot rely on how UiFile defines equals. If no match is found, that file of the other filter is reported as present only in the other filter. Whatever stays unpaired at the end is reported as present only in this filter.

Greedy first-match pairing is enough here as long as the match test behaves like an equivalence. uiFileIsEqual is probably a field-by-field comparison, so it probably does. With an equivalence, whichever partner is taken first cannot block a later file that a different choice would have served. The size check also becomes unnecessary. A longer list simply leaves unpaired files, and those become difference lines. So [A] against [A,A] still compares unequal, as before, and now says which extra file is responsible.

Files are described by srcName and name. getSrcName is already what removeUiFile and updateUiFile key on, and getName is part of the match test. Both are calls the class already makes on UiFile. I do not rely on any string form of UiFile itself.

Worked example one: this filter holds [A,B] with names "a" and "b", and the other holds [A,A], with all text fields equal. Under the present lines uiFilterIsEqual returns true. Under the new lines the first A pairs with the A here, which leaves [B] unpaired. The second A finds nothing and produces "file only in other filter:srcName=… name=a". Then B produces "file only in this filter:srcName=… name=b". The check returns false. Calling it the other way round gives the same two files with the sides swapped, and again false.

Worked example two: the two filters differ in comment and ipName, and one holds [A] while the other holds [B]. Today the log shows only "comment differs:…" and the method returns false. With the change the list holds four lines in this order: comment, ipName, the file only in the other filter, the file only in this filter. The boolean is still false, so the result callers receive is unchanged.

Callers that only use uiFilterIsEqual see one behavioural difference, and it is the one asked for. Lists that were wrongly equal because of duplicates now compare unequal. Every pair the old code called unequal is still unequal. The size mismatch still yields differences, and a file without any partner still yields one. The comparison still has no side effects on either filter: the working list is a copy, and the other filter's list is only read. The debug output changes from a single "fileList differs" to one line per unmatched file, which is strictly more useful. The private method uiFilterFileListIsEqual disappears in favour of a list-returning helper. It is private, so nothing outside depends on it.

The comment above the old file comparison describes exactly the asymmetry being removed, so it has to be rewritten. It should now say that order does not matter but duplicates do, and in what order unpaired files are reported. I also add a sentence to the class comment and a comment on uiFilterIsEqual so readers know the comparison exists and what it covers. The rest of the class stays as it is: removeUiFile, updateUiFile, isEmptyFilter and the constructors.

A test should pin down several cases. Identical filters give an empty list and true. [A,B] against [A,A] gives false in both directions, and [A,A,B] against [A,B,B] gives false as well. File order does not matter, so [A,B] against [B,A] is equal. Several differing fields are all reported, in field order, before the file lines. Comparing a filter with a copy made by the copy constructor gives an empty list. A filter with an extra file reports exactly that file as "only in this filter".

@@ -7,7 +7,7 @@
 
 /**
  * A filter with a numeric id, descriptive text fields and a list of files. All text fields start
- * as "".
+ * as "". Two filters can be compared, either as a yes/no check or as a full list of differences.
  */
 public class UiFilter {
 
@@ -101,55 +101,82 @@
     }
 
     
- public boolean uiFilterIsEqual(UiFilter uiFilter) {
+    /**
+     * Two filters are equal when their id, text fields and files all match, see getDifferences.
+     * Every difference found is logged at debug level.
+     */
+    public boolean uiFilterIsEqual(UiFilter uiFilter) {
+        List<String> differences = getDifferences(uiFilter);
+        for (String difference : differences) {
+            LOG.debug(difference);
+        }
+        return differences.isEmpty();
+    }
+
+    /**
+     * Lists every difference between this filter and the given one, in the order filterId,
+     * comment, description, ipName, modeName, then files. An empty list means the filters are
+     * equal. Neither filter is changed.
+     */
+    public List<String> getDifferences(UiFilter uiFilter) {
+        List<String> differences = new ArrayList<String>();
         if (filterId != uiFilter.getFilterId()) {
-            LOG.debug("filterId differs:" + filterId +" != " + uiFilter.getFilterId());
-            return false;
-        }
-        if (!comment.equals(uiFilter.getComment())) {
-            LOG.debug("comment differs:" + comment + " != " + uiFilter.getComment());
-            return false;
-        }
-        if (!description.equals(uiFilter.getDescription())) {
-            LOG.debug("description differs:" + description + " != " + uiFilter.getDescription());
-            return false;
-        }
-        if (!ipName.equals(uiFilter.getIpName())) {
-            LOG.debug("ipName differs:" + ipName + " != " + uiFilter.getIpName());
-            return false;
-        }
-        if (!modeName.equals(uiFilter.getModeName())) {
-            LOG.debug("modeName differs:" + modeName + " != " + uiFilter.getModeName());
-            return false;
-        }        
-        if (!uiFilterFileListIsEqual(uiFilter)) {
-            LOG.debug("fileList differs");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Order does not matter: with equal sizes, each file of the other filter must match some file
-     * here. With duplicate entries, the result can depend on which side is this filter. For
-     * example, [A,B] here against [A,A] there gives true, and the reverse gives false.
-     */
-    private boolean uiFilterFileListIsEqual(UiFilter uiFilter) {
-        if(uiFilter.getUiFilesList().size()!=uiFilesList.size()) {
-            return false;
-        }
+            differences.add("filterId differs:" + filterId + " != " + uiFilter.getFilterId());
+        }
+        addTextDifference(differences, "comment", comment, uiFilter.getComment());
+        addTextDifference(differences, "description", description, uiFilter.getDescription());
+        addTextDifference(differences, "ipName", ipName, uiFilter.getIpName());
+        addTextDifference(differences, "modeName", modeName, uiFilter.getModeName());
+        differences.addAll(getUiFileListDifferences(uiFilter));
+        return differences;
+    }
+
+    private static void addTextDifference(List<String> differences, String field, String mine,
+            String theirs) {
+        if (!mine.equals(theirs)) {
+            differences.add(field + " differs:" + mine + " != " + theirs);
+        }
+    }
+
+    /**
+     * Order does not matter, but duplicates do: each file of the other filter is paired with one
+     * still unpaired file here that is equal and has the same name. Files left unpaired are
+     * reported, those of the other filter first, each side in its own list order. Whether any
+     * difference is found does not depend on which side is this filter: [A,B] here against [A,A]
+     * there reports B as only here and the second A as only there.
+     */
+    private List<String> getUiFileListDifferences(UiFilter uiFilter) {
+        List<String> differences = new ArrayList<String>();
+        List<UiFile> unpaired = new ArrayList<UiFile>(uiFilesList);
         for (UiFile uiFile : uiFilter.getUiFilesList()) {
-            boolean isInList=false;
-            for (UiFile uiFile1 : uiFilesList) {
-                if (uiFile.uiFileIsEqual(uiFile1) && uiFile.getName().equals(uiFile1.getName())) {
-                    isInList=true;
-                }
-                
-            }
-            if(!isInList) return false;
-        }
-
-        return true;
+            int index = indexOfMatchingUiFile(unpaired, uiFile);
+            if (index < 0) {
+                differences.add("file only in other filter:" + describeUiFile(uiFile));
+            } else {
+                unpaired.remove(index);
+            }
+        }
+        for (UiFile uiFile : unpaired) {
+            differences.add("file only in this filter:" + describeUiFile(uiFile));
+        }
+        return differences;
+    }
+
+    /**
+     * Returns the position of the first file in the list that matches the given one, or -1.
+     */
+    private static int indexOfMatchingUiFile(List<UiFile> candidates, UiFile uiFile) {
+        for (int i = 0; i < candidates.size(); i++) {
+            UiFile candidate = candidates.get(i);
+            if (uiFile.uiFileIsEqual(candidate) && uiFile.getName().equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeUiFile(UiFile uiFile) {
+        return "srcName=" + uiFile.getSrcName() + " name=" + uiFile.getName();
     }
     /**
      * @param uiFilesList the uiFilesList to set
